When a stored response is revalidated and the server answers 304 Not Modified, the cache entry has no way to absorb that answer. A caller can only keep the old entry, with its old timestamps, validators and 1xx warnings, or build a new one from the 304 response. That loses the stored Content-Type and picks up the empty 304's Content-Length. I want the entry to produce a refreshed copy for a 304. It should merge the stored and network headers the way HTTP revalidation requires and take its request and response times from the network exchange. The written text format must stay exactly as it is.

Today an entry comes into being in only two ways. It is read back from the newline-separated form that writeTo produces, or it is taken wholesale from an okhttp Response. Every field is final, so nothing can be adjusted afterwards. That covers a fresh download and a read from disk. It does not cover the third thing a cache routinely does, which is confirm a stored response with a conditional request and then update the metadata it keeps about it.

Neither existing constructor can do that update correctly. Building from the 304 Response takes its headers as they are. A 304 usually has no Content-Type, and it may report a Content-Length of 0 for its own empty body, so the entry would lose its content metadata. Keeping the old entry is wrong the other way round. sentRequestMillis and receivedResponseMillis keep their old values, so any freshness calculation based on them treats the response as older than it now is. A changed ETag or Cache-Control from the server is also ignored. What is needed is a merge of the two header sets.

The merge follows the usual revalidation rules. Stored Warning headers whose code starts with 1 describe staleness of the old copy, so they are dropped. A stored header is kept if it is content-specific (Content-Length, Content-Encoding, Content-Type), if it is hop-by-hop, or if the network response does not carry that name at all. After that, every network header that is end-to-end and not content-specific is appended. The new entry takes sentRequestAtMillis and receivedResponseAtMillis from the network response. It keeps this entry's hasHandshake, because the body being kept is still the one from the original exchange.

Here is an example. Suppose the stored headers are "Content-Type: text/html", "Content-Length: 1234", "ETag: a" and "Warning: 110 - stale". The 304 carries "ETag: b", "Connection: keep-alive" and "Content-Length: 0". Building from the 304 today gives only those three network headers, and the content type is gone. The merge gives Content-Type text/html and Content-Length 1234 from the stored side, then ETag b from the network side. The old ETag is left out because the network sends one. The Warning is left out, Connection is not copied, and the network's Content-Length 0 is ignored. If the network response sends two values for some end-to-end header, both are appended and every stored value of that name is left out, because networkHeaders.get only checks whether the name is present.

One detail matters for the Warning check. The parsing constructor passes everything after the colon as the value, including the leading space. The builder probably trims it, but I test value.trim().startsWith("1") anyway, so an entry read back from disk behaves the same as one built in memory. Name comparisons use equalsIgnoreCase, and okhttp's Headers.get is probably case-insensitive too, so "etag" on one side matches "ETag" on the other.

To build the result I need a constructor that takes the four values directly. I add it as a private constructor that creates the two lazy values exactly as the others do, with LazyThreadSafetyMode.NONE and CacheEntryInitializer indices 0 and 1, before assigning the fields. The Response constructor then delegates to it with response.handshake() != null and response.headers(). Its results are unchanged, and the lazy setup is no longer copied a third time. The parsing constructor keeps its own body. It has to read lines in sequence, and forcing it through the new constructor would only obscure the order that must match writeTo.

I considered two alternatives. One is to let callers build an okhttp Response carrying the merged headers and pass it to the existing constructor. That puts the merge rules in every caller and requires inventing a Response just to move four values. The other is to make the fields mutable, which would let cached lazy values drift from the headers they were computed from. Returning a new entry avoids both problems. The lazy values on the new instance compute from the merged headers when first asked.

Nothing about the stored format changes. writeTo and the parsing constructor are untouched, so entries written before and after read back identically, and a refreshed entry is written with the same four kinds of lines. The hop-by-hop names go into one constant array so the end-to-end check is a single loop. The class comment at the top describes exactly two constructors and "both" creating the lazy values, so I reword it to cover the refresh path and all constructors.

A test should round-trip the example above and check four things. The merged headers come out in order Content-Type, Content-Length 1234, ETag b. There is no Warning and no Connection. The timestamps equal the network response's values, and hasHandshake equals the original entry's. A second case should start from an entry parsed out of a buffer, with a stored "Warning: 199 misc" line carrying the leading space, and confirm that it is dropped while "Warning: 299 persistent" survives when the network sends no Warning. A third case should write the refreshed entry with writeTo, parse it back, and compare all fields.

@@ -1,9 +1,11 @@
 /*
  * Stores the metadata of a cached HTTP response: the request and response timestamps, whether a
  * TLS handshake was present, and the headers. It can convert this to and from a newline-separated
- * text form. One constructor builds it from an okhttp Response. The other parses exactly the lines
- * that writeTo emits, in the same order, so the two must change together. Both constructors create
- * the two lazy values with LazyThreadSafetyMode.NONE, which computes them without synchronization.
+ * text form. One constructor builds it from an okhttp Response. Another parses exactly the lines
+ * that writeTo emits, in the same order, so the two must change together. withRevalidation derives
+ * a refreshed entry when a 304 Not Modified response validates the stored one, merging the stored
+ * and network headers. Every constructor creates the two lazy values with
+ * LazyThreadSafetyMode.NONE, which computes them without synchronization.
  */
 package unnamed;
 
@@ -27,6 +29,13 @@
     public final Lazy lazyResponseHeaders;
     public final long receivedResponseMillis;
     public final long sentRequestMillis;
+
+    // Hop-by-hop headers describe a single connection, so a network response's copies of them are
+    // never carried into a refreshed entry.
+    private static final String[] HOP_BY_HOP_HEADERS = {
+            "Connection", "Keep-Alive", "Proxy-Authenticate", "Proxy-Authorization",
+            "TE", "Trailers", "Transfer-Encoding", "Upgrade"
+    };
 
     public CacheEntry2(BufferedSource bufferedSource) throws IOException {
         LazyThreadSafetyMode mode = LazyThreadSafetyMode.NONE;
@@ -57,6 +66,16 @@
         this.headers = builder.build();
     }
 
+    private CacheEntry2(long sentRequestMillis, long receivedResponseMillis, boolean hasHandshake, Headers headers) {
+        LazyThreadSafetyMode mode = LazyThreadSafetyMode.NONE;
+        this.lazyCacheControl = ClipUtils.lazyOf(mode, new CacheEntryInitializer(this, 0));
+        this.lazyResponseHeaders = ClipUtils.lazyOf(mode, new CacheEntryInitializer(this, 1));
+        this.sentRequestMillis = sentRequestMillis;
+        this.receivedResponseMillis = receivedResponseMillis;
+        this.hasHandshake = hasHandshake;
+        this.headers = headers;
+    }
+
     public final void writeTo(BufferedSink bufferedSink) throws IOException {
         // Each value ends with byte 10, a newline, which matches the line-by-line reads in the
         // parsing constructor.
@@ -71,13 +90,48 @@
         }
     }
 
+    // Returns a refreshed entry after a 304 Not Modified network response has validated this one.
+    // The timestamps come from the network exchange; the handshake flag stays with the stored body.
+    public final CacheEntry2 withRevalidation(Response networkResponse) {
+        Headers cachedHeaders = this.headers;
+        Headers networkHeaders = networkResponse.headers();
+        Headers.Builder builder = new Headers.Builder();
+        int cachedSize = cachedHeaders.size();
+        for (int i = 0; i < cachedSize; i++) {
+            String name = cachedHeaders.name(i);
+            String value = cachedHeaders.value(i);
+            // 1xx warnings describe the staleness of the old response and are dropped on validation.
+            if ("Warning".equalsIgnoreCase(name) && value.trim().startsWith("1")) {
+                continue;
+            }
+            if (isContentSpecificHeader(name) || !isEndToEndHeader(name) || networkHeaders.get(name) == null) {
+                builder.addUnsafeNonAscii(name, value);
+            }
+        }
+        int networkSize = networkHeaders.size();
+        for (int i = 0; i < networkSize; i++) {
+            String name = networkHeaders.name(i);
+            if (!isContentSpecificHeader(name) && isEndToEndHeader(name)) {
+                builder.addUnsafeNonAscii(name, networkHeaders.value(i));
+            }
+        }
+        return new CacheEntry2(networkResponse.sentRequestAtMillis(), networkResponse.receivedResponseAtMillis(), this.hasHandshake, builder.build());
+    }
+
     public CacheEntry2(Response response) {
-        LazyThreadSafetyMode mode = LazyThreadSafetyMode.NONE;
-        this.lazyCacheControl = ClipUtils.lazyOf(mode, new CacheEntryInitializer(this, 0));
-        this.lazyResponseHeaders = ClipUtils.lazyOf(mode, new CacheEntryInitializer(this, 1));
-        this.sentRequestMillis = response.sentRequestAtMillis();
-        this.receivedResponseMillis = response.receivedResponseAtMillis();
-        this.hasHandshake = response.handshake() != null;
-        this.headers = response.headers();
+        this(response.sentRequestAtMillis(), response.receivedResponseAtMillis(), response.handshake() != null, response.headers());
+    }
+
+    private static boolean isContentSpecificHeader(String name) {
+        return "Content-Length".equalsIgnoreCase(name) || "Content-Encoding".equalsIgnoreCase(name) || "Content-Type".equalsIgnoreCase(name);
+    }
+
+    private static boolean isEndToEndHeader(String name) {
+        for (String hopByHop : HOP_BY_HOP_HEADERS) {
+            if (hopByHop.equalsIgnoreCase(name)) {
+                return false;
+            }
+        }
+        return true;
     }
 }
